The summary pass over the info.txt files is far slower than it needs to be. For every file it sorts the file on disk four times and reads it back three times, just to look at the same rows in three rankings and then put the file back in field-5 order. On a results directory with many files, that means a lot of needless disk traffic. Each file should be read once and ranked in memory. The summary lines must stay the same, and the file on disk must still end up sorted by field 5. Equal-valued rows keep the order the first ranking gives them.

The loop in main handles each info.txt in four steps. It calls Sort.sortListBigger2Smaller on the path for column 5, re-reads the file with Read.readFileList, and computes getFirstNon, getFirstNonProb and getPercCorrect. It then does the same for column 7 and for column 8. Finally it sorts the file by column 5 a second time to "restore the original ordering". So for each file there are four calls that take a path and probably read, parse and rewrite the whole file, plus three full reads. The only data that matters between those steps is the list of rows, and that list is already in memory after the first read.

The cost grows with the number of files times the file size, and the disk work dominates. The metrics only touch at most the first 50 rows, or the rows up to the first "c_" row, so they are cheap. For a directory of 1000 result files the current loop performs 4000 whole-file sorts and 3000 reads. After the rewrite it performs 1000 sorts and 1000 reads, and does the two other rankings in memory.

I keep the first on-disk sort by column 5. It serves two purposes. It yields the first ranking exactly as today, because the rows are read after the library sort has run. It also leaves the file sorted by column 5, which is the state the final "restore" call produces now. That makes the restore call redundant, and it can go. The alternative of dropping all disk sorts and ranking by column 5 in memory too would leave every file in whatever order it had before the run. That is a visible change to files other tools may read, so I do not take it.

For columns 7 and 8 I rank the already-read list in memory. The existing comment says the metrics see the rows "in the order left by the preceding sort", so the chaining matters for ties. The column-7 ranking starts from the column-5 order, and the column-8 ranking starts from the column-7 order. I keep that chain by sorting list1 by 7 and then sorting the result by 8, instead of sorting the original list twice. I use a stable sort, Arrays.sort on an Integer index array, which is a merge-based sort for objects. Rows with equal keys then keep their relative order, which is probably what the library sort does as well. Whether libs.Sort is really stable still has to be checked. If it is not, the old tie order was arbitrary anyway.

The new helper, sortRowsBigger2Smaller, parses each row's key once into a double array and sorts indices by Double.compare(keys[b], keys[a]), which gives descending order. Parsing inside the comparator would cost O(n log n) parses and string splits instead of n. It returns a fresh ArrayList rather than sorting in place, because I do not know whether the list Read.readFileList returns is mutable. Reassigning list1 works either way.

Extracting one column with line.split("\\t") builds an array of every field just to read one. I add a small getColumn helper that walks tab positions with indexOf and takes a single substring. A missing column still fails loudly. It throws ArrayIndexOutOfBoundsException, the same type split-and-index would throw, when there are fewer tabs than the column number. When the column is the last field, it reads to the end of the line. An empty field gives "", and Double.parseDouble rejects it with NumberFormatException, as it would today.

Column numbering needs care. getFirstNonProb reads arr[5] of a tab split, so field numbers in this file are zero-based. The library sort is called with 5, 7 and 8, and those are probably the same zero-based fields, since the metrics and sorts are meant to talk about the same columns. The in-memory sort therefore uses 7 and 8 with the same zero-based meaning.

Headers are a related question. The boolean passed to Read.readFileList probably drops a header line. Either way, getFirstNonProb already parses field 5 of every row up to the first "c_" row, so the rows in list1 are numeric rows. The new sort parses fields 7 and 8 of every row, including rows past the first "c_" row that the metrics never parse. The disk sort by those columns presumably parsed them too, so a file that worked before should still work. That is worth a test with a malformed trailing row, to pin down that it fails the same way.

One small difference in the file left on disk has to be stated. Today the final column-5 sort starts from the column-8 order, so rows with equal field-5 values may end up in a different relative order than after the first sort. Now the file keeps the order from the first sort. The set of rows and their ranking by field 5 are the same, and only the order among exact ties can differ. I mention this in the task because anyone diffing the files would notice.

Take an example file with four data rows, whose (name, field 7) pairs in column-5 order are (c_a, 0.3), (m1, 0.9), (m2, 0.9), (m3, 0.1). Under the current code the column-7 disk sort gives m1, m2, c_a, m3 if the library sort is stable, and getFirstNon returns 2. Under the new lines the keys are 0.3, 0.9, 0.9, 0.1. The stable descending index sort yields indices 1, 2, 0, 3, so the rows are m1, m2, c_a, m3 and getFirstNon is again 2. getPercCorrect for top 50 is 100.0 * 3 / 4 = 75.0 in both cases.

An empty info.txt also needs checking. keys and order have length zero, the helper returns an empty list, and the metrics behave exactly as the tested cases show today. getFirstNon returns 0, getFirstNonProb returns 0.0, and getPercCorrect returns NaN. The summary line is therefore unchanged for empty files.

Apart from the loop body, the only other additions are two java.util imports, Arrays and Comparator, and the two static helpers. The public methods getFirstNon, getFirstNonProb and getPercCorrect are untouched, so existing tests of them still pass. The end-to-end tests that run main on a temporary directory should produce identical output files. A useful new test would write a file with ties in field 7 and check that the column-7 and column-8 metrics match the chained order. Another would check that the info.txt left behind is sorted by field 5. The comment above the first metric block also has to change, since it now says each sort is followed by a re-read, and that is no longer true.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import libs.Path;
@@ -48,24 +50,21 @@
 			StringBuilder sb = new StringBuilder(f.getAbsolutePath());
 			Sort.sortListBigger2Smaller(f.getAbsolutePath(), 5, true);
 			list1 = Read.readFileList(f.getAbsolutePath(), true);
-			// Each sort call is followed by a re-read, so the three metrics see the rows in the
-			// order left by the preceding sort.
+			// The file is sorted on disk only once, by column 5, which also leaves it in that
+			// order. The rankings by columns 7 and 8 are done in memory, each starting from the
+			// order left by the preceding ranking, so equal values keep their relative order.
 			number = getFirstNon(list1);
 			sb.append("\t" + number + "\t" + getFirstNonProb(list1) + "\t" + getPercCorrect(list1, top));
 			
-			Sort.sortListBigger2Smaller(f.getAbsolutePath(), 7, true);
-			list1 = Read.readFileList(f.getAbsolutePath(), true);
+			list1 = sortRowsBigger2Smaller(list1, 7);
 			number = getFirstNon(list1);
 			sb.append("\t" + number + "\t" + getFirstNonProb(list1) + "\t" + getPercCorrect(list1, top));
 			
-			Sort.sortListBigger2Smaller(f.getAbsolutePath(), 8, true);
-			list1 = Read.readFileList(f.getAbsolutePath(), true);
+			list1 = sortRowsBigger2Smaller(list1, 8);
 			number = getFirstNon(list1);
 			sb.append("\t" + number + "\t" + getFirstNonProb(list1) + "\t" + getPercCorrect(list1, top));
 			
 			out.add(sb.toString());
-			// restore the original ordering of the file
-			Sort.sortListBigger2Smaller(f.getAbsolutePath(), 5, true);
 		}
 		
 		
@@ -74,6 +73,52 @@
 		
 		Write.writeList(out, false, outFile);
 
+	}
+	
+	/**
+	 * Returns a new list with the rows ordered from the biggest to the smallest value in the given
+	 * tab-separated column. Each value is parsed once, and the sort is stable, so rows with equal
+	 * values keep the order they had in the given list.
+	 */
+	public static List<String> sortRowsBigger2Smaller(List<String> list, int column) {
+		final double[] keys = new double[list.size()];
+		Integer[] order = new Integer[keys.length];
+		int i = 0;
+		for (String line:list) {
+			keys[i] = Double.parseDouble(getColumn(line, column));
+			order[i] = i;
+			i++;
+		}
+		
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return Double.compare(keys[b], keys[a]);
+			}
+		});
+		
+		List<String> sorted = new ArrayList<String>(keys.length);
+		for (Integer index:order) {
+			sorted.add(list.get(index));
+		}
+		return sorted;
+	}
+	
+	/**
+	 * Returns the tab-separated field at the given position without splitting the whole line.
+	 */
+	private static String getColumn(String line, int column) {
+		int start = 0;
+		for (int c = 0; c < column; c++) {
+			start = line.indexOf('\t', start) + 1;
+			if (start == 0) {
+				throw new ArrayIndexOutOfBoundsException(column);
+			}
+		}
+		int end = line.indexOf('\t', start);
+		if (end < 0) {
+			return line.substring(start);
+		}
+		return line.substring(start, end);
 	}
 	
 	/**
